The page setup dialog repeats itself. The paper-format row and the orientation row are built by two near-identical blocks: label, combo, preselection loop, enable and focus handling, layout registration. The OK, Print and Cancel buttons each get their own listener that mostly does the same closing work. A fix to one row or button, such as the preselection rule or the empty-list handling, can easily miss its twin. The dialog should build both rows and handle all three buttons from one place each. Layout, preselection, enabling, button order and the returned setup must stay exactly as they are.

The dialog's input panel has two rows, and each row is written out in full. For paper formats, the code sets the constraints to weight 0 at column 0 and adds an MJLabel. It then switches to weight 1 at column 1 and creates an MJComboBox with (true, true). It loops over paperFormatDefs, adding an anonymous object whose toString returns the title, and selects index i whenever getPaperformatid equals defaultPaperFormatId. Finally it enables the combo and makes it focusable only when the array is non-empty, and registers it with the layout. The orientation row repeats all of this line for line. The only differences are the row index, the label text, the array, the id getter (getPaperorientationtid) and the default id. The two rows differ only in data, not in logic.

The button panel has the same shape. Each of the three buttons is added, followed by a 7-pixel horizontal strut, and Print is added only when enablePrint is set. Each button then gets its own anonymous ActionListener. OK stores the selection and closes. Print stores the selection, sets the print flag and closes. Cancel sets the cancel flag and closes. All three end with setVisibleClosing, and two of them begin with setPageSetup. The branching is small, but it is spread over three near-identical classes.

This matters because the rules these blocks encode are the dialog's contract. Preselection lets the last matching id win and otherwise leaves the combo's default. An empty list disables the combo and takes it out of focus traversal. A combo's index must be the index into the array the result later reads from, because PageSetupImpl resolves stored indices straight back into paperFormatDefs and paperOrientationDefs. Anyone changing one of those rules today has to find and change two copies. The close behaviour is the same: the requirement that the selection is stored before setVisibleClosing is commented on only in the OK listener.

For the rows, I extract one helper that adds a labelled combo row. It takes the panel, the layout, the shared constraints, the row number, a ready-made label, an array of titles, a parallel array of ids and the default id, and it returns the combo. createInputFieldPanel then only has to turn each definitions array into titles and ids and call the helper twice, assigning the results to paperFormatField and orientationField. Those protected fields keep their names and types, so subclasses and setPageSetup keep working unchanged.

I considered passing the definition arrays themselves into the helper, but PaperformatdefType and PaperorientationdefType have no common type visible here. Their id getters also differ in name, so a shared helper would need either a small accessor interface with two implementations or reflection. Both are heavier than two short loops that copy titles and ids into string arrays. The string arrays keep the helper independent of the web-service types, and the index correspondence stays trivial: position i in the title array comes from position i in the definitions array.

I pass the label in rather than its text. That way the helper does not assume anything about what mtext.PaperFormat() and mtext.PaperOrientation() return. The call site keeps exactly the constructor call the file uses now, new MJLabel(text, SwingConstants.LEFT). The helper can be static because it touches no instance state.

Inside the helper, the constraint values stay exactly as they are today. The label cell is weightx 0, weighty 0, gridx 0, at the given row. The combo cell is weightx 1, gridx 1, same row. weighty is left at 0 from the label step, which matches the present code because the second block never changes weighty either. Reusing the one GridBagConstraints object across calls stays safe: the existing comment notes that GridBagLayout clones constraints on addLayoutComponent, and that comment stays in createInputFieldPanel. The helper still calls layout.addLayoutComponent before panel.add, in that order, as the current code does.

The comparison keeps its direction, ids[i].equals(defaultId). A null default id therefore still matches nothing and leaves the combo's own selection, and a definition with a null id still fails as it would today. The one ordering difference is that all titles and ids for a list are read before that combo is built, rather than interleaved with addItem. These are plain getters, so nothing observable depends on it.

For the buttons, a small static helper adds a button followed by its 7-pixel strut. The panel is then built by adding OK, adding Print only when enablePrint is set, and adding Cancel. The glue comes first, and the strut follows every visible button, exactly as now. Print is still created unconditionally and still gets the listener, which keeps the existing comment true.

The three listeners become one listener shared by all three buttons that branches on event.getSource(). If the source is the cancel button, it sets the cancel flag and deliberately skips setPageSetup. Otherwise it calls setPageSetup and, if the source is the print button, also sets the print flag. In every case it then calls setVisibleClosing. The comments about storing before closing and about Cancel discarding the selection move into the matching branches. Probably MJButton extends JButton, so the action event's source is the button itself and identity comparison is correct. I keep the three button variables final so the listener can refer to them.

Another route would be one listener class with boolean parameters for "store" and "print", instantiated three times. That trades three anonymous classes for three constructor calls with positional booleans, which reads worse than a branch on the source. The single-listener version also makes the state machine easy to see in one place: Cancel never stores, Print is OK plus a flag, everything closes.

Two examples show the results are unchanged. Take formats A4 with id "a4" and Letter with id "let", and a default of "let". Today the loop selects index 1, and with the helper the id array is {"a4", "let"} and index 1 is selected as well. If the user then picks A4 and presses Print, setPageSetup stores 0 for the format, the print flag becomes true, and getPaperFormat returns paperFormatDefs[0], both before and after. If instead the user picks Letter and presses Cancel, the listener sets only the cancel flag. The indices stay at the 0 and 0 that showDialog wrote, getUserPressedCancel is true and getUserPressedPrint is false, as today. With an empty orientation array, the helper receives zero-length arrays, adds no items, and disables the combo and removes it from focus traversal.

Nothing outside these two panel builders changes. The constructors, showDialog, setPageSetup and PageSetupImpl stay as they are, and the public signatures used by callers do not move. The preferences window builds the dialog with enablePrint false and a dialog reference. The report component builds it with true and frame or dialog references. Both still get the same layout and the same MPageSetup. The two constructors remain duplicated, but they call different super constructors with different owner types, so they cannot be chained, and I leave them alone.

A test should pin down the behaviour the refactoring must preserve. The last matching id should be preselected for both rows. A missing match should keep the combo's default. Empty arrays should give disabled, non-focusable combos. OK should store both indices without setting print. Print should store both indices and set print. Cancel should leave the indices at 0 and set only cancel. With enablePrint false, the Print button should not be among the panel's children.

@@ -142,51 +142,52 @@
 		panel.add(Box.createHorizontalGlue());
 
 		final MJButton okButton = new MJButton(mtext.OKButton());
-		panel.add(okButton);
-		panel.add(Box.createHorizontalStrut(7));
+		addButton(panel, okButton);
 		// Created even when printing is off, so its listener is always registered.
 		final MJButton printButton = new MJButton(mtext.Print());
 		if (enablePrint) {
-			panel.add(printButton);
-			panel.add(Box.createHorizontalStrut(7));
+			addButton(panel, printButton);
 		}
 		final MJButton cancelButton = new MJButton(mtext.CancelButton());
-		panel.add(cancelButton);
-		panel.add(Box.createHorizontalStrut(7));
-
-		okButton.addActionListener(new ActionListener() {
+		addButton(panel, cancelButton);
+
+		// One listener for all three buttons: every button closes the dialog, OK and Print store
+		// the selection first, and Print also sets the print flag.
+		final ActionListener closeListener = new ActionListener() {
 			@Override
-			public void actionPerformed(final ActionEvent ignore) {
-				// The selection is stored before closing, because showDialog resumes and returns
-				// the result as soon as the dialog closes.
-				setPageSetup();
+			public void actionPerformed(final ActionEvent event) {
+				final Object source = event.getSource();
+				if (source == cancelButton) {
+					// No setPageSetup here, so the combo selection is discarded and the indices
+					// keep the values showDialog set.
+					pageSetup.setUserPressedCancel(true);
+				} else {
+					// The selection is stored before closing, because showDialog resumes and
+					// returns the result as soon as the dialog closes.
+					setPageSetup();
+					if (source == printButton) {
+						pageSetup.setUserPressedPrint(true);
+					}
+				}
 				setVisibleClosing();
 			}
-		});
-
-		printButton.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(final ActionEvent ignore) {
-				setPageSetup();
-				pageSetup.setUserPressedPrint(true);
-				setVisibleClosing();
-			}
-		});
-
-		cancelButton.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(final ActionEvent ignore) {
-				// No setPageSetup here, so the combo selection is discarded and the indices keep
-				// the values showDialog set.
-				pageSetup.setUserPressedCancel(true);
-				setVisibleClosing();
-			}
-		});
+		};
+		okButton.addActionListener(closeListener);
+		printButton.addActionListener(closeListener);
+		cancelButton.addActionListener(closeListener);
 
 		// Enter activates OK.
 		getRootPane().setDefaultButton(okButton);
 
 		return panel;
+	}
+
+	/**
+	 * Adds a button to the button row, followed by the 7 pixel gap every visible button gets.
+	 */
+	private static void addButton(final MJPanel panel, final MJButton button) {
+		panel.add(button);
+		panel.add(Box.createHorizontalStrut(7));
 	}
 
 	private MJPanel createInputFieldPanel() {
@@ -199,76 +200,78 @@
 		// so reusing and mutating one constraints object for each cell is allowed.
 		final GridBagLayout layout = (GridBagLayout)panel.getLayout();
 
+		// Titles and ids keep the order of the definitions array, so combo indices map back into it.
+		final String[] formatTitles = new String[paperFormatDefs.length];
+		final String[] formatIds = new String[paperFormatDefs.length];
+		for (int i = 0; i < paperFormatDefs.length; i++) {
+			formatTitles[i] = paperFormatDefs[i].getTitle();
+			formatIds[i] = paperFormatDefs[i].getPaperformatid();
+		}
+		paperFormatField = addComboRow(panel, layout, constraints, 0,
+				new MJLabel(mtext.PaperFormat(), SwingConstants.LEFT),
+				formatTitles, formatIds, defaultPaperFormatId);
+
+		final String[] orientationTitles = new String[paperOrientationDefs.length];
+		final String[] orientationIds = new String[paperOrientationDefs.length];
+		for (int i = 0; i < paperOrientationDefs.length; i++) {
+			orientationTitles[i] = paperOrientationDefs[i].getTitle();
+			orientationIds[i] = paperOrientationDefs[i].getPaperorientationtid();
+		}
+		orientationField = addComboRow(panel, layout, constraints, 1,
+				new MJLabel(mtext.PaperOrientation(), SwingConstants.LEFT),
+				orientationTitles, orientationIds, defaultPaperOrientationId);
+
+		return panel;
+	}
+
+	/**
+	 * Adds one row to the input panel: the label in column 0 with weight 0, and a combo box in
+	 * column 1 with weight 1 so it gets all spare width. The combo lists the titles in array order,
+	 * so its selected index is also the index into the definitions array the titles came from.
+	 * The entry whose id equals defaultId is preselected; if several match, the last one wins, and
+	 * if none matches the combo's own default selection stays. With no entries the combo is
+	 * disabled and skipped by focus traversal.
+	 */
+	private static MJComboBox addComboRow(
+			final MJPanel panel,
+			final GridBagLayout layout,
+			final GridBagConstraints constraints,
+			final int row,
+			final MJLabel label,
+			final String[] titles,
+			final String[] ids,
+			final String defaultId) {
 		constraints.weightx = 0;
 		constraints.weighty = 0;
-		constraints.gridy = 0;
+		constraints.gridy = row;
 		constraints.gridx = 0;
-
-		final MJLabel formatLabel = new MJLabel(mtext.PaperFormat(), SwingConstants.LEFT);
-		layout.addLayoutComponent(formatLabel, constraints);
-		panel.add(formatLabel);
-
-		// Weight 1 gives the combo column all spare width, while the label column keeps weight 0.
+		layout.addLayoutComponent(label, constraints);
+		panel.add(label);
+
 		constraints.weightx = 1;
-		constraints.gridy = 0;
+		constraints.gridy = row;
 		constraints.gridx = 1;
-
-		paperFormatField = new MJComboBox(true, true);
-		for (int i = 0; i < this.paperFormatDefs.length; i++) {
-			final String pf = this.paperFormatDefs[i].getTitle();
+		final MJComboBox combo = new MJComboBox(true, true);
+		for (int i = 0; i < titles.length; i++) {
+			final String title = titles[i];
 			// The combo shows each item's toString, so it displays the title; the item holds
 			// nothing else, so the choice is read back only by index.
-			paperFormatField.addItem(new Object() {
-				@Override
-				public String toString() {
-					return pf;
-				}
-			});
-			// If several ids match, the last matching index stays selected.
-			if (paperFormatDefs[i].getPaperformatid().equals(defaultPaperFormatId)) {
-				paperFormatField.setSelectedIndex(i);
-			}
-		}
-		// With an empty array the combo is disabled and skipped by focus traversal.
-		final boolean hasPaperFormats = paperFormatDefs.length > 0;
-		paperFormatField.setEnabled(hasPaperFormats);
-		paperFormatField.setFocusable(hasPaperFormats);
-		layout.addLayoutComponent(paperFormatField, constraints);
-		panel.add(paperFormatField);
-
-
-		constraints.weightx = 0;
-		constraints.weighty = 0;
-		constraints.gridy = 1;
-		constraints.gridx = 0;
-		final MJLabel orientationLabel = new MJLabel(mtext.PaperOrientation(), SwingConstants.LEFT);
-		layout.addLayoutComponent(orientationLabel, constraints);
-		panel.add(orientationLabel);
-
-		constraints.weightx = 1;
-		constraints.gridy = 1;
-		constraints.gridx = 1;
-		orientationField = new MJComboBox(true, true);
-		for (int i = 0; i < this.paperOrientationDefs.length; i++) {
-			final String title = this.paperOrientationDefs[i].getTitle();
-			orientationField.addItem(new Object() {
+			combo.addItem(new Object() {
 				@Override
 				public String toString() {
 					return title;
 				}
 			});
-			// Same preselection rule as formats: the last matching orientation id wins.
-			if (paperOrientationDefs[i].getPaperorientationtid().equals(defaultPaperOrientationId)) {
-				orientationField.setSelectedIndex(i);
+			if (ids[i].equals(defaultId)) {
+				combo.setSelectedIndex(i);
 			}
 		}
-		final boolean hasOrientations = paperOrientationDefs.length > 0;
-		orientationField.setEnabled(hasOrientations);
-		orientationField.setFocusable(hasOrientations);
-		layout.addLayoutComponent(orientationField, constraints);
-		panel.add(orientationField);
-
-		return panel;
+		final boolean hasEntries = titles.length > 0;
+		combo.setEnabled(hasEntries);
+		combo.setFocusable(hasEntries);
+		layout.addLayoutComponent(combo, constraints);
+		panel.add(combo);
+		return combo;
 	}
 
 	/**
